The list update in case 1 always stamps the announcements list with the system wall-clock time, read inside the action. So nobody who builds the action can decide which time the list is stamped with. A test cannot check what the update does at a known moment. A screen cannot replay or preview the list as it would look at another time. Add an option to supply the time source when creating the action. Without it, the system clock is used exactly as today, and existing callers keep working unchanged.

The action picks one of nine fixed updates on the pair stateA and stateB from caseIndex, and every case returns v7.B_2.a. Only one case depends on the system clock. Case 1 casts the value of stateA to a List and calls System.currentTimeMillis(). It then writes back w7.m_2.v0 applied to the list and that time, and clears stateB. The time is the only input that the creator of the action cannot choose, because it is read from the wall clock at the moment invoke runs.

That is the gap. Whatever w7.m_2.v0 does with the time, probably dropping or marking entries against it, the result for a given list depends on when the action fires. A test that builds the action with case 1 and a prepared list cannot state the expected result. It can only assert something loose, or race the clock. A preview or replay of the list as of some other moment is impossible for the same reason.

The option I want is a time source handed in at construction. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong gives the milliseconds. The class would keep it as a public final field next to stateA, stateB and caseIndex, matching how the other inputs are exposed. Case 1 would read the time from it instead of from System directly. The three-argument constructor stays, so the existing call in LighthouseScreen, StateResetAction(helpVisible, helpTarget, 4), compiles as before. That constructor delegates to a new four-argument one, passing null for the clock.

The code suggests another route: pass the timestamp itself as a constructor argument. That would be wrong. The action is built once, apparently cached by the screen, and invoked later, possibly many times. A fixed number would freeze the time at creation for every production use. A supplier is read at invoke time, like the present System.currentTimeMillis() call, so the default behaviour is identical. A test can still pin it with a supplier that always returns one value.

For a null clock, the four-argument constructor falls back to System::currentTimeMillis. The three-argument constructor then needs no separate code path, and a caller who builds the action generically with "no clock" gets the same result as the old constructor. Otherwise the field would hold a null that case 1 would only trip over later, far from where it was passed in. The fallback is a conditional in the field assignment, and the method reference in it is typed by the LongSupplier target.

Inside invoke, the existing style copies the fields into locals before the switch: unit, stateB, stateA. I follow that with a local clock, and case 1 calls clock.getAsLong(). I also rename the local currentTimeMillis to nowMillis, because it is no longer necessarily the current system time. Two comments become false and need fixing. The case 1 comment says the list is updated with "the current time", and the header comment should say that case 1 takes its time from the clock supplied at construction. The other eight cases never read the clock, so their behaviour cannot change. The ClassCastException that case 1 throws when stateA holds something other than a List happens before the clock is read, as it does now before the time is taken.

An example. Take an action built with the old constructor, case 1, and stateA holding a list L. Today it writes w7.m_2.v0(L, t), where t is the system time when invoke runs, and sets stateB to null. With the new code, the same construction goes through the null fallback. The clock is System::currentTimeMillis, so it writes w7.m_2.v0(L, t) for that same kind of t and clears stateB: no difference. Now take the four-argument constructor with case 1 and a clock of () -> 1000L. Invoking writes w7.m_2.v0(L, 1000) into stateA and null into stateB. Invoking again an hour later writes w7.m_2.v0 applied to whatever list stateA then holds, and 1000 again. A test can compare that against a value computed by hand.

Case 4, which is what the screen builds today, never touches the clock. It still calls LighthouseScreen.setScrollLocked(stateA, false) and clears stateB. The only difference a caller can observe is the new public field and the new constructor. Adding a field does not change how Kotlin sees the existing members.

A test should cover four things. First, case 1 with a fixed clock passes exactly that value to the list update, and reads it on each invoke rather than once. Second, the three-argument constructor and a null clock both produce an action whose clock field is non-null and tracks the system time. Third, stateB is still cleared in case 1. Fourth, a non-List value in stateA still fails with ClassCastException whether or not a clock was supplied.

@@ -1,13 +1,15 @@
 /*
  * Runs one of nine fixed state updates on the pair stateA and stateB, chosen by caseIndex. Cases 0
  * to 7 each have their own effect, and any other value uses the default. Every case returns
- * v7.B_2.a after its writes.
+ * v7.B_2.a after its writes. Case 1 takes its time from the clock supplied at construction,
+ * which is the system clock unless another one is given.
  */
 package app.ui;
 
 import com.example.leuchtturmapp.BfsAnnouncement;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 public final class StateResetAction implements K7.a_2 {
 
@@ -16,10 +18,26 @@
     public final D0.c0_2 stateB;
     public final int caseIndex;
 
+    /**
+     * Source of the current time in milliseconds. Only case 1 reads it, once per invoke. The
+     * three-argument constructor uses the system clock.
+     */
+    public final LongSupplier clock;
+
     public StateResetAction(D0.c0_2 stateA, D0.c0_2 stateB, int caseIndex) {
+        this(stateA, stateB, caseIndex, null);
+    }
+
+    /**
+     * Creates an action whose case 1 reads the time from {@code clock} instead of the system
+     * clock, so the time handed to the list update can be fixed or shifted. The clock is read
+     * when the action runs, not when it is created. A null clock means the system clock.
+     */
+    public StateResetAction(D0.c0_2 stateA, D0.c0_2 stateB, int caseIndex, LongSupplier clock) {
         this.caseIndex = caseIndex;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.clock = clock != null ? clock : System::currentTimeMillis;
     }
 
     @Override
@@ -27,6 +45,7 @@
         v7.B_2 unit = v7.B_2.a;
         D0.c0_2 stateB = this.stateB;
         D0.c0_2 stateA = this.stateA;
+        LongSupplier clock = this.clock;
         switch (this.caseIndex) {
             // Sets both states to true only when DateHelper.getFlag(stateA) is false; otherwise
             // nothing changes.
@@ -39,10 +58,10 @@
                 return unit;
             case 1:
                 // stateA must hold a List. It is replaced by w7.m_2.v0 applied to that list and
-                // the current time, and then stateB is cleared.
+                // the time read from clock, and then stateB is cleared.
                 List announcements = (List) stateA.getValue();
-                long currentTimeMillis = System.currentTimeMillis();
-                stateA.setValue(w7.m_2.v0(announcements, currentTimeMillis));
+                long nowMillis = clock.getAsLong();
+                stateA.setValue(w7.m_2.v0(announcements, nowMillis));
                 stateB.setValue(null);
                 return unit;
             case 2:
